On the template field editor page, a rejected save is handled by three near-identical copies of the same steps: fetch the wizard, show a message, then bring back the earlier mapping. The delete action repeats the dialog part again, and a successful save fetches a wizard it never uses. Anyone changing how rejections work has to find every copy and keep them in step. We want each of these behaviours stated once, with the save and delete code easier to read. Message texts, the order of the checks, and dialog first and restore second must all stay as they are.

The save code turns a mapping down for three reasons: the field name is not unique, the display name is missing, or the field name is missing. Each of those branches casts getWizard() to BasicPersonalCollectionWizard, calls validationErrorDialog with its own text, and then calls setAsActiveFieldMapping(mFieldMappingBeforeSave). Only the text differs. The delete code has a fourth copy of the first two steps, with "Please select a field." as its message and no restore.

The cause is simply that "reject this save" has no name of its own, so each branch spells it out. The cost shows up on the next change. If restoring the earlier mapping ever needs another step, three branches must be touched, and a missed one leaves the editor behaving differently depending on which field the user got wrong. The copies have already drifted in form: the delete branch casts with the short class name, while the save branches write the full package name for the same class.

I want two small methods instead of one, because there are two distinct behaviours. showValidationError does the cast and shows the dialog. rejectSave calls it and then restores mFieldMappingBeforeSave. The delete branch must use only the first: it restores nothing today, and sending it through rejectSave would make an old mapping active again after a delete that was refused for lack of a selection. A single method with a boolean for the restore would also work, but the call sites would read worse than two plain names.

I considered gathering the three checks into one routine that returns a message or nothing, with a single rejection at the end. That would flatten the nesting, but it means moving the whole success branch and restating the order in which the checks run. The repetition I care about sits in the bodies of the branches, not in their conditions, so I leave the conditions where they are and shrink the bodies to one call each.

Order inside rejectSave matters. Today the dialog call comes before the restore in all three branches. If validationErrorDialog blocks until it is dismissed, which is probable for a dialog of this kind but still has to be checked, the user sees the rejected input behind the message and the editor reverts afterwards. Keeping the dialog first preserves that either way.

Two inputs show the equivalence. Take a mapping named "Title" with ID 7 while another mapping named "title" has ID 3. The present lines show "Please provide a unique field name." and then reactivate the stored mapping; the new lines call rejectSave with that same text, which does the same two things in the same order. Now take a mapping whose field name is fine but whose display name is empty. Both versions show "Please provide a display name." and then restore.

The success branch is the one place where something really disappears. It declares a wizard local right after fetching the FieldStandard, and nothing in that branch uses it. Dropping it also drops a cast, so a wizard of some other type would no longer cause a ClassCastException on a good save. The rejecting paths still make the cast and would still fail there. Since the page's own messages already depend on BasicPersonalCollectionWizard, I take that to be the type in practice. The button panel calls saveField and deleteField with no arguments, and both keep their signatures. The new methods are protected, like their neighbours here.

A test should use a wizard that records the messages it is given and check each of the three rejections: exactly one message, the exact text, and the earlier mapping active afterwards. It should also check that a delete with no row selected gives "Please select a field." and leaves the active mapping alone, since that is what a careless merge of the two methods would break. A valid save should record no message at all.

@@ -255,8 +255,7 @@
 		}
 		else
 		{
-			BasicPersonalCollectionWizard wizard = (BasicPersonalCollectionWizard)getWizard();
-			wizard.validationErrorDialog("Please select a field.");
+			showValidationError("Please select a field.");
 		}
 
 	}
@@ -278,14 +277,11 @@
                 {
                     if (!isFieldNameUnique(mapping))
                     {
-                        BasicPersonalCollectionWizard wizard = (com.talrabex.insight.client.personalcollections.wizard.BasicPersonalCollectionWizard)getWizard();
-                        wizard.validationErrorDialog("Please provide a unique field name.");
-    					setAsActiveFieldMapping(mFieldMappingBeforeSave);
+                        rejectSave("Please provide a unique field name.");
                     }
                     else if (mapping.getDisplayName() != null && !mapping.getDisplayName().equals(""))
                     {
                         FieldStandard fs = getFieldStandardFromPanel();
-                        BasicPersonalCollectionWizard wizard = (com.talrabex.insight.client.personalcollections.wizard.BasicPersonalCollectionWizard)getWizard();
 
                         // The mapping is added to the standard and to the group named by its own
                         // field group ID.
@@ -307,19 +303,35 @@
                     }
                     else
                     {
-                        BasicPersonalCollectionWizard wizard = (com.talrabex.insight.client.personalcollections.wizard.BasicPersonalCollectionWizard)getWizard();
-                        wizard.validationErrorDialog("Please provide a display name.");
-    					setAsActiveFieldMapping(mFieldMappingBeforeSave);
+                        rejectSave("Please provide a display name.");
                     }
                 }
                 else
                 {
-                    BasicPersonalCollectionWizard wizard = (com.talrabex.insight.client.personalcollections.wizard.BasicPersonalCollectionWizard)getWizard();
-                    wizard.validationErrorDialog("Please provide a field name.");
-					setAsActiveFieldMapping(mFieldMappingBeforeSave);
+                    rejectSave("Please provide a field name.");
                 }
             }
 		}
+	}
+
+	/**
+	 * Shows the message in the wizard's validation error dialog and changes nothing in the panel.
+	 */
+	protected void showValidationError(String pMessage)
+	{
+		BasicPersonalCollectionWizard wizard = (BasicPersonalCollectionWizard)getWizard();
+		wizard.validationErrorDialog(pMessage);
+	}
+
+	/**
+	 * Turns down a save. The dialog giving the reason comes first; after it the mapping held in
+	 * mFieldMappingBeforeSave is made active again, which reloads the editor from it. Actions
+	 * that have nothing to restore call showValidationError directly.
+	 */
+	protected void rejectSave(String pMessage)
+	{
+		showValidationError(pMessage);
+		setAsActiveFieldMapping(mFieldMappingBeforeSave);
 	}
 
     /**
